The update download gives up whenever the server answers without a Content-Length header. That happens with chunked or compressed responses, which many servers and proxies send. In that case the user sees only the "cannot download at the moment" toast, even though the package is available. The download should still go ahead, and the dialog should show how much has arrived when no percentage can be worked out. A response that reports an empty body should still count as a failed download rather than being handed to the installer.

Today doInBackground reads the length from getContentLength and puts the whole download inside an if that needs it to be something other than -1. When the server sends no Content-Length, which is normal for chunked transfer encoding, the task skips the download and returns "shut". onPostExecute treats that as a failure and shows the toast. The only reason for the restriction is the progress bar: the loop publishes (total * 100) / fileLength, and that cannot be computed without a length. Nothing else in the download needs the length. The stream is read until read returns -1 either way.

I considered a separate loop for the unknown-length case, but that would duplicate the file setup, the cancellation check and the posting of installApk. It is simpler to keep one loop and branch only where progress is published. When fileLength is positive, the existing percentage is published unchanged. Otherwise the task publishes two values: a "-1" marker and the number of whole kilobytes received so far. AsyncTask<String, String, String> already passes progress as a String array, so no type change is needed. onProgressUpdate can tell the cases apart by the array length.

In onProgressUpdate, the unknown-length case switches the ProgressDialog to indeterminate the first time it sees the marker. It also clears the number and percent formats, because "0/100" and "0%" under a spinning bar would be misleading. The message is then updated to the downloading text followed by the kilobyte count. The switch is guarded by isIndeterminate, so it happens once and not on every chunk. onPreExecute set indeterminate to false, so the first marker always triggers it. For the text I use context.getString, as onPostExecute already does, and not the fragment's resources.

Once -1 no longer means "give up", the guard should exclude the one case that really cannot succeed: a Content-Length of 0. Under the present lines, an empty body passes the check. The loop never runs, an empty app.apk is written, installApk is posted, and the installer fails on a zero-byte file. Making the guard fileLength != 0 keeps "shut" and its toast for that case. That gives "shut" a meaning that still fits onPostExecute's existing check, which I leave untouched. Inside the block the length is then either -1 or positive, so fileLength > 0 is the exact test for when a percentage can be computed. It also rules out any division by zero.

Some examples. A known length of 102400 bytes with 51200 received still publishes "50", exactly as before. A chunked response of 3000 bytes currently returns "shut" without writing anything, and the user gets the toast. With the new lines, app.apk is written with all 3000 bytes. The dialog reads the downloading text plus "2 KB", since 3000 / 1024 is 2. installApk is posted and apkDir is returned. A response with Content-Length 0 currently returns apkDir and tries to install an empty file. Now it returns "shut" and shows the toast.

There is one edge case I accept. Without a length, a connection that drops mid-stream cannot be told apart from a complete download, and the partial file goes to the installer. The installer rejects a truncated package, so the user sees a failed install instead of a silent one. The known-length path has no such check either, so this is no worse than today. Cancellation behaves the same in both modes, because isCancelled is still checked before each write and each publish.

The comments have to follow the code. The class comment currently says the dialog shows percent done and that "shut" means no content length. Both become false, so I reword them to describe the indeterminate mode and the zero-length meaning of "shut". The comment above the guard, which says nothing is downloaded when the length is -1, is replaced. The percentage comment moves into its branch unchanged.

A test should serve the package with chunked encoding and check that downloadTask.get() returns the directory, not "shut", and that app.apk holds every byte served. A second case should serve an empty body with Content-Length 0 and check for "shut" and no install attempt. The existing test that points apkUrl at a missing file should behave as before. That request probably fails in getInputStream, which still leads to null and the same toast.

@@ -221,9 +221,11 @@
 
     /**
      * Downloads the update file with HttpURLConnection on a background thread, while a horizontal
-     * progress dialog shows percent done. As an inner class it reaches the fragment's apkDir,
+     * progress dialog shows percent done, or, when the server sends no content length, a spinning
+     * bar with the kilobytes received. As an inner class it reaches the fragment's apkDir,
      * downloadTask, resources and installApk. It returns apkDir when the read loop finishes,
-     * "shut" when the server sends no content length, and null when an exception was thrown.
+     * "shut" when the server reports a content length of zero, and null when an exception was
+     * thrown.
      */
     public final class ApkDownloadTask extends AsyncTask<String, String, String> {
         public ProgressDialog progressDialog;
@@ -270,9 +272,11 @@
                 connection.setRequestMethod("GET");
                 connection.connect();
                 int fileLength = connection.getContentLength();
-                // A length of -1 means the server sent no Content-Length. No percentage can be
-                // computed then, so nothing is downloaded and "shut" is returned.
-                if (fileLength != -1) {
+                // A length of -1 means the server sent no Content-Length. The file is still
+                // downloaded then, with the kilobytes received reported instead of a percentage.
+                // A length of 0 means an empty body, which cannot be an installable package, so
+                // nothing is downloaded and "shut" is returned.
+                if (fileLength != 0) {
                     // From Android 7 the installer reads the package through the provider, so it stays in the app's own storage
                     apkDir = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? context.getCacheDir() : Environment.getExternalStorageDirectory()) + "/download/";
                     Log.d("app Path", apkDir);
@@ -296,10 +300,18 @@
                                 break;
                             }
                             total += count;
-                            // total * 100 is computed as a long before dividing, so large files do
-                            // not overflow int. For example, 51200 of 102400 bytes gives 50. The
-                            // value travels as a string and is parsed back in onProgressUpdate.
-                            publishProgress("" + (int) ((total * 100) / fileLength));
+                            if (fileLength > 0) {
+                                // total * 100 is computed as a long before dividing, so large files
+                                // do not overflow int. For example, 51200 of 102400 bytes gives 50.
+                                // The value travels as a string and is parsed back in
+                                // onProgressUpdate.
+                                publishProgress("" + (int) ((total * 100) / fileLength));
+                            } else {
+                                // With no length known, a "-1" marker goes first and the second
+                                // value is the whole kilobytes received so far, e.g. 3000 bytes
+                                // gives "2".
+                                publishProgress("-1", "" + (total / 1024));
+                            }
                             os.write(data, 0, count);
                         }
                     }
@@ -320,6 +332,17 @@
 
         @Override
         public final void onProgressUpdate(String... progress) {
+            if (progress.length > 1) {
+                // Unknown total size: the bar spins instead of filling, the 0/100 and percent
+                // labels are hidden, and the message shows the kilobytes received.
+                if (!progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
+                }
+                progressDialog.setMessage(context.getString(R.string.downloading_application) + " " + progress[1] + " KB");
+                return;
+            }
             progressDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
